When this test fails, the output says too little. A failed match comparison shows only the expected and actual name sets. The Student check has already dropped every other match by then, so it cannot tell "the generalization was never indexed" apart from "the pattern matched something else". When a standard profile stereotype cannot be found, the exception's only text is the requested name. Failures should show what the engine actually found for each pattern, and which stereotypes the lookup saw, so a broken model setup can be told apart from a broken pattern. No check should be loosened.

The test builds a small UML model by hand, opens an unmanaged engine over the project's resource set, and compares three patterns' results as sets of comma-joined names. Each comparison is a bare `assertEquals` with no message. For the schema customization check that is almost enough, since the actual set is printed whole. For the superclass-or-self check it is not. The actual value is computed after a filter keeps only matches whose first value is named Student. If the generalization from Student to Person is not picked up, the failure reads as an expected set of "Student,Person" and "Student,Student" against an actual of just "Student,Student". If Student yields no pairs at all, the actual is an empty set. Either way, the rest of the pattern's matches are gone, even though they would show whether the engine sees the stereotypes at all.

The `standard` helper has a similar gap. It walks every resource's contents looking for a stereotype with the requested name. When it finds none it throws `IllegalStateException(name)`, so the whole failure is the word "Customization" or "validationRule". That does not say whether the profile resources were loaded, how many resources were searched, or whether a similarly named stereotype exists under a different spelling.

I want each assertion to carry a message describing the pattern's full result. JUnit 5's `assertEquals` has an overload taking a message supplier. That overload keeps the message lazy, so the extra matcher calls and string building happen only on failure. To build the message I reuse `names`, which already turns matches into readable strings. A small helper prefixes the pattern label and the raw match count. `names` collapses duplicates through its `TreeSet`, so the raw count from `matches.size()` is what reveals whether several matches share one name string. The helper needs only `Collection` and `IPatternMatch`, both already imported.

To report the unfiltered superclass-or-self matches, I keep the result of `getAllMatches()` in a local variable. The filter then runs over that same collection and the supplier reports it whole. The comparison itself is unchanged: same expected set, same filter on the first value's name, same `names` projection. Typing the local as `Collection<? extends IPatternMatch>` still lets the filter call `toArray()`, because that method is on `IPatternMatch`. I do the same for the schema customization matches so they are fetched once and shown on failure. For the validation rule check, the asserted value is the set of rule names from `getAllValuesOfrule("INSTA_Rule")`. The message instead lists every match of the matcher, so a rule named otherwise, or a constraint not seen as a rule, shows up directly.

I considered adding printouts of all matches unconditionally. That would clutter every passing run. It would also need a logging choice the test does not make anywhere else. A message that appears only with the assertion it explains is the better fit.

For `standard`, I keep the same scan and the same first-match return, but remember the name of every stereotype passed over in a sorted set. If nothing matches, the exception says "No stereotype named Customization in K resource(s); found [...]", where K is the resource set's size and the list shows what was there. A stereotype with a null name is recorded through `String.valueOf`, as "null". The comparison stays `name.equals(...)`, so a null-named stereotype still never matches, as today. The exception type stays `IllegalStateException`. Only its text grows, and no other code sees that text.

Here are two concrete cases. Suppose the profiles lack "Customization". Today the test dies with an exception whose message is "Customization". Afterwards, the message names the requested stereotype, gives the number of resources searched, and lists the sorted names it saw. Suppose instead that schema customization wrongly also matches bob. Today the failure shows the expected set against an actual set with a bob entry. Afterwards, it also says "schemaCustomization has 2 match(es): ...", followed by both name strings.

The header comment at the top of the file still describes the set comparison correctly. I extend it by one sentence so readers know each assertion explains its failure with the pattern's full result. The inline comment over the Student assertion gains a note that the message is unfiltered. Nothing else in the test changes. The model construction, the three expected sets and the final `engine.dispose()` stay as they are.

@@ -2,7 +2,8 @@
  * Builds a bare UML model directly with UMLFactory and UMLSupport, opens an unmanaged VIATRA
  * engine over its resource set, and checks the matches of three patterns reached through pattern
  * group 4 and ValidationRuleMatcher. Matches are compared as sets of comma-joined name strings, so
- * the order of the engine's results does not matter. The static project field is assigned at the
+ * the order of the engine's results does not matter. Each assertion's failure message lists every
+ * match of its pattern, unfiltered, with the raw match count. The static project field is assigned at the
  * start of the test and read by standard(), so standard() only works after that assignment.
  */
 package com.garratix.instaschema.queries;
@@ -56,14 +57,28 @@
   /** The standard profile's stereotype of that name. */
   private static Stereotype standard(String name) {
     // Scans every resource in the set, profiles included, and returns the first stereotype with
-    // that name. If none matches, it throws with the name as the message.
+    // that name. If none matches, it throws naming the stereotype, the number of resources searched
+    // and every stereotype name it saw, so a missing profile or a misspelling shows in the failure.
+    Set<String> seen = new TreeSet<>();
     for (Resource r : project.getResourceSet().getResources()) {
       for (java.util.Iterator<EObject> it = r.getAllContents(); it.hasNext();) {
         EObject o = it.next();
-        if (o instanceof Stereotype && name.equals(((Stereotype) o).getName())) return (Stereotype) o;
+        if (!(o instanceof Stereotype)) continue;
+        String found = ((Stereotype) o).getName();
+        if (name.equals(found)) return (Stereotype) o;
+        seen.add(String.valueOf(found));
       }
     }
-    throw new IllegalStateException(name);
+    throw new IllegalStateException("No stereotype named " + name + " in "
+        + project.getResourceSet().getResources().size() + " resource(s); found " + seen);
+  }
+
+  /**
+   * A pattern's whole result for an assertion message: its label, the raw number of matches and
+   * the matches as names. The count is taken before names() collapses duplicate strings.
+   */
+  private static String found(String pattern, Collection<? extends IPatternMatch> matches) {
+    return pattern + " has " + matches.size() + " match(es): " + names(matches);
   }
 
   /** Each match as its values' names joined by commas, sorted. */
@@ -111,13 +126,18 @@
     AdvancedViatraQueryEngine engine = AdvancedViatraQueryEngine.createUnmanagedEngine(new EMFScope(project.getResourceSet(), new BaseIndexOptions()));
 
     InstaSchemaPatternGroup4 group = InstaSchemaPatternGroup4.getInstance();
+    Collection<? extends IPatternMatch> superClassOrSelf = group.getSuperClassOrSelfMatcher(engine).getAllMatches();
     // Only the matches whose first value is Student are compared, since other stereotypes also
-    // pair with themselves.
-    assertEquals(Set.of("Student,Person", "Student,Student"), names(group.getSuperClassOrSelfMatcher(engine).getAllMatches().stream()
-        .filter(x -> "Student".equals(((NamedElement) x.toArray()[0]).getName())).toList()));
+    // pair with themselves. The failure message lists all matches, so it shows whether the
+    // generalization was seen at all.
+    assertEquals(Set.of("Student,Person", "Student,Student"), names(superClassOrSelf.stream()
+        .filter(x -> "Student".equals(((NamedElement) x.toArray()[0]).getName())).toList()),
+        () -> found("superClassOrSelf", superClassOrSelf));
+    Collection<? extends IPatternMatch> schemaCustomization = group.getSchemaCustomizationMatcher(engine).getAllMatches();
     // Only alice matches: her Person stereotype has a schema customization.
-    assertEquals(Set.of("alice,,Person,,"), names(group.getSchemaCustomizationMatcher(engine).getAllMatches()));
-    assertEquals(Set.of("INSTA_Rule"), ValidationRuleMatcher.on(engine).getAllValuesOfrule("INSTA_Rule").stream().map(NamedElement::getName).collect(java.util.stream.Collectors.toSet()));
+    assertEquals(Set.of("alice,,Person,,"), names(schemaCustomization), () -> found("schemaCustomization", schemaCustomization));
+    assertEquals(Set.of("INSTA_Rule"), ValidationRuleMatcher.on(engine).getAllValuesOfrule("INSTA_Rule").stream().map(NamedElement::getName).collect(java.util.stream.Collectors.toSet()),
+        () -> found("validationRule", ValidationRuleMatcher.on(engine).getAllMatches()));
     engine.dispose();
   }
 }
